The AI painting screen always opens on the painting page. Any entry point that wants to take the user straight to the free page has to open the screen and leave them to tap the tab. When the activity is recreated, for example on rotation, nothing here records which page was in view, and the tab strip is not told which page is showing. Callers should be able to name the starting page with the public `CreateActivity.EXTRA_START_PAGE` extra, using `PAGE_PAINTER` or `PAGE_FREE`. The page in view should survive recreation, and the selected tab should always match the page shown. Plain intents must keep opening the painting page.

Today `onCreate` builds the binding and clears `AppConfig.selectedChoices`. It configures the title bar, disables swiping on `viewPager`, fills `fragments` with a `PainterFragment` and a `FreeFragment`, and registers a tab listener. That listener maps the tab text "绘画" to item 0 and "免费" to item 1. Finally it sets the `CreateViewPagerAdapter`. No line reads anything from the `Intent` or from `savedInstanceState`, so the screen always starts on whatever item the pager shows by default. That is item 0, the painting page. The only way to reach the free page is a tab tap.

That is a real gap for a screen with two peer pages. The activity is opened from the main screen and from a click listener elsewhere in the app, both with a bare `new Intent(..., CreateActivity.class)`. Any future entry point that is really about free generation has no way to say so. Recreation is the second weak spot. `onSaveInstanceState` is not overridden, so this class stores nothing about the current page. The `TabLayout` does not keep its selection on its own, so after rotation the tab strip probably falls back to its first tab. The pager may or may not be restored by its own saved state, and that still has to be checked. The tab and the page can disagree, and there is nothing here that forces them back in line.

The outcome I want is small. A caller can ask for a starting page through an extra. The activity remembers the page in view across recreation. Whenever the page is chosen in code, the matching tab is selected too. A bare intent keeps today's behaviour exactly.

For the public surface I add `EXTRA_START_PAGE` as the extra key, and `PAGE_PAINTER` (0) and `PAGE_FREE` (1) as the page values. The two values are the same indices that `fragments` and the listener already use. Callers have to use these names, so the task names them. I also add a `newIntent(Context, int)` factory so callers need not touch the extra key by hand. That needs an import of `android.content.Context`; `Intent` is already imported. The saved-state key, `STATE_CURRENT_PAGE`, stays private because only this class reads it.

The tab listener matches on the displayed text, with the string literals written inline. I lift those two literals into `TAB_PAINTER_TEXT` and `TAB_FREE_TEXT`. I also make the listener call `setCurrentItem(PAGE_PAINTER, false)` and `setCurrentItem(PAGE_FREE, false)` instead of bare 0 and 1. The new page-selection code needs the same texts to find the right tab, and one definition keeps the two places from drifting. The comment on the `fragments` line says the order must match "the indices 0 and 1 chosen in the tab listener below". I reword it to refer to `PAGE_PAINTER` and `PAGE_FREE`, which is now what the listener uses. The file header gains a sentence about the extra and about keeping the page across recreation. The rest of that comment stays true.

To sync the tab I considered calling `paintTab.getTabAt(page)` directly. It is short, but it assumes tab positions line up with page indices. The existing listener deliberately does not assume that: it decides by text. So the new helper, `showPage`, walks the tabs and selects the one whose text is the label for the target page. It uses `Intrinsics.areEqual` on `tab.getText()` in the same way the listener does. Before that, it calls `setCurrentItem(target, false)` itself. The explicit call matters when the wanted tab is already selected, since `TabLayout` fires no `onTabSelected` for a tab that is already selected. If the tab is not yet selected, selecting it fires the listener, which sets the same item a second time without animation. That is harmless.

The start page comes from `savedInstanceState` when it is non-null, and from the intent otherwise. In both cases the default is `PAGE_PAINTER`. Preferring the saved state means that after rotation the user stays where they were, even if the original intent asked for another page. `showPage` runs after `setAdapter`, because setting the current item before an adapter exists would not stick. The listener is registered earlier in `onCreate`, so it is already in place when `showPage` selects a tab.

I check the edge cases by value. A bare intent such as the ones used today gives `getIntExtra(EXTRA_START_PAGE, PAGE_PAINTER)` = 0. `showPage(0)` then sets item 0, finds the "绘画" tab and selects it. That tab is probably already selected, so nothing visible changes, as today. An intent from `newIntent(context, PAGE_FREE)` carries 1, so item 1 is set and the "免费" tab is selected; today that same start would land on item 0. An out-of-range value, say 5 or -1, is not trusted. `showPage` maps anything other than `PAGE_FREE` to `PAGE_PAINTER`, so a stale or wrong extra can never push the pager past its two fragments.

On the saving side I override `onSaveInstanceState` and write `binding.viewPager.getCurrentItem()` under `STATE_CURRENT_PAGE`. I check that `binding` is non-null first, because the field is public and set in `onCreate`, and a defensive read costs nothing here. The other lifecycle method in this class, `onCreate`, is declared `public final`, widening the protected framework method. I follow the same style, and that also compiles whatever visibility `BaseActivity` chose if it overrides the method.

Consider a user on the free page who rotates the device. The bundle holds 1. The new `onCreate` reads 1 from it, so `showPage(1)` selects "免费" and sets item 1. Under the present code the tab strip would show its first tab, and the page would depend on the pager's own restore. If the pager itself restores its item later in the lifecycle, it restores the same value I saved, so the two still agree.

Nothing else in the class needs to change. `onRightClick`, the login popup, `dismiss` and the title-bar layout code are independent of paging. `AppConfig.selectedChoices.clear()` still runs on every creation, as the header says, and that includes recreation. The public `binding` and `fragments` fields keep their names and types. The existing test reaches into both: it selects tab 1 and casts `fragments.get(1)` to `FreeFragment`. That keeps working, because the fragment order is unchanged and the listener still maps "免费" to item 1. Both existing callers keep compiling and keep landing on the painting page.

A test should pin down four cases. Launching with no extra shows item 0 with the "绘画" tab selected. Launching with `EXTRA_START_PAGE` set to `PAGE_FREE` shows item 1 with the "免费" tab selected. Launching with an invalid value such as 7 falls back to item 0. Recreating the activity while on item 1 comes back on item 1 with the matching tab. I would also keep the existing check that selecting the second tab still reaches the `FreeFragment`.

@@ -3,10 +3,13 @@
  * FreeFragment at index 1. The pages sit in a ViewPager2 that the user cannot swipe, so only tab
  * selections move between them. The title bar's right icon reads the stored user id from MMKV.
  * Without an id it shows the login popup; with one it opens MineCreateActivity. Each creation of
- * the screen starts with an empty AppConfig.selectedChoices.
+ * the screen starts with an empty AppConfig.selectedChoices. Callers may pass EXTRA_START_PAGE
+ * (PAGE_PAINTER or PAGE_FREE) to open on a given page, and the page in view is kept when the
+ * screen is recreated.
  */
 package com.telvonor.ai.ui.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
 public final class CreateActivity extends BaseActivity implements ActivityActions, LoginPopWindow.DismissListener {
     public ActivityCreateBinding binding;
     public ArrayList fragments;
+
+    /** Intent extra naming the page to open first: PAGE_PAINTER or PAGE_FREE. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the painting page in the pager. */
+    public static final int PAGE_PAINTER = 0;
+    /** Index of the free page in the pager. */
+    public static final int PAGE_FREE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String TAB_PAINTER_TEXT = "绘画";
+    private static final String TAB_FREE_TEXT = "免费";
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Values other than PAGE_FREE open
+     * the painting page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CreateActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final void onBackClick() {
@@ -98,7 +122,7 @@
         params.setMargins(0, ErrorReporter.statusBarHeight + 22, 0, 0);
         this.binding.titleBar.setLayoutParams(params);
         this.binding.viewPager.setUserInputEnabled(false);
-        // The order must match the indices 0 and 1 chosen in the tab listener below.
+        // The order must match PAGE_PAINTER and PAGE_FREE, which the tab listener below selects.
         fragments = CollectionsKt.arrayListOf(new PainterFragment(), new FreeFragment());
 
 
@@ -107,10 +131,10 @@
             public final void onTabSelected(TabLayout.Tab tab) {
                 // Pages are chosen by the tab's displayed text. A tab with any other text changes
                 // nothing, and false switches pages without animation.
-                if (Intrinsics.areEqual(tab != null ? tab.getText() : null, "绘画")) {
-                    binding.viewPager.setCurrentItem(0, false);
-                } else if (Intrinsics.areEqual(tab != null ? tab.getText() : null, "免费")) {
-                    binding.viewPager.setCurrentItem(1, false);
+                if (Intrinsics.areEqual(tab != null ? tab.getText() : null, TAB_PAINTER_TEXT)) {
+                    binding.viewPager.setCurrentItem(PAGE_PAINTER, false);
+                } else if (Intrinsics.areEqual(tab != null ? tab.getText() : null, TAB_FREE_TEXT)) {
+                    binding.viewPager.setCurrentItem(PAGE_FREE, false);
                 }
             }
 
@@ -126,6 +150,36 @@
         Intrinsics.checkNotNull(this.fragments);
         this.binding.viewPager.setAdapter(new CreateViewPagerAdapter(this, this.fragments));
 
+        // A recreated screen returns to the page it showed; a new one uses the caller's choice.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PAINTER)
+                : this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PAINTER);
+        showPage(startPage);
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given page and selects the tab whose text belongs to it, so the tab strip and the
+     * pager agree. Unknown values fall back to the painting page.
+     */
+    private void showPage(int page) {
+        int target = page == PAGE_FREE ? PAGE_FREE : PAGE_PAINTER;
+        // Set directly as well, because selecting an already selected tab fires no callback.
+        this.binding.viewPager.setCurrentItem(target, false);
+        String label = target == PAGE_FREE ? TAB_FREE_TEXT : TAB_PAINTER_TEXT;
+        for (int i = 0; i < this.binding.paintTab.getTabCount(); i++) {
+            TabLayout.Tab tab = this.binding.paintTab.getTabAt(i);
+            if (tab != null && Intrinsics.areEqual(tab.getText(), label)) {
+                tab.select();
+                return;
+            }
+        }
     }
 }
